The final branch of the deferred action class in androidx.compose.foundation computes a byte budget from a fixed share of the device heap class: 0.2, or 0.15 on low-RAM devices. A caller who needs a smaller or larger budget cannot ask for one, and on devices with a large heap the budget has no ceiling.

Let callers set the share for ordinary devices, the share for low-RAM devices and an upper limit in bytes. Out-of-range shares and negative limits should be rejected when the action runs. Callers who set nothing must get the same budget as today.

The final branch of `m0_2.invoke` picks `percent` and multiplies it by the heap class in bytes. The only possible values of `percent` are the literals 0.2 and 0.15, chosen by `isLowRamDevice`. The constructor takes only `receiver` and `caseIndex`, so a caller has no way to influence either number. The range check that follows can never fail today, because both literals lie between 0.0 and 1.0. The check becomes useful only once the share can come from outside.

I add the settings as constructor parameters, because the work is deferred and the constructor is the only place where a caller hands anything over. `heapShare` defaults to 0.2 and `maxBudgetBytes` defaults to `Long.MAX_VALUE`, so a construction with two arguments keeps its meaning. Putting the settings on the receiver is the other route, since the branch already reads its context from there. That would mean changing `h7.g_2`, a type outside this file, for the sake of one branch here.

A single share is not enough, because the branch already treats low-RAM devices differently. If `heapShare` replaced both literals, a caller raising it to 0.3 would also double the share on the devices that can least afford it. So there is a separate `lowRamHeapShare`. Its default needs some care: a plain 0.15 would give a caller who lowers `heapShare` to 0.1 a larger share on low-RAM devices than on ordinary ones. I therefore default it to `minOf(heapShare, 0.15)`, which is still 0.15 when nothing is set.

Take a heap class of 256 megabytes, which is 268435456 bytes. With no settings, an ordinary device gets 0.2 of that, truncated to 53687091 bytes, both under the present lines and under the new ones. With `heapShare` at 0.5 and a limit of 67108864, the product is 134217728 and the budget becomes 67108864, whereas the present lines can only give 53687091 on that device. With `heapShare` at 0.1 and nothing else set, a low-RAM device with the same heap class gets 26843545 bytes, while today it gets 40265318.

Checking only the selected share, as the present code does, would make a mistake depend on the device. With `heapShare` at 1.5, the default `lowRamHeapShare` is 0.15, so a low-RAM device would accept the configuration and an ordinary one would throw. I check both shares before the device is queried, and I keep the existing exception type and message. The condition stays in its negated form, `!(0.0 <= share && share <= 1.0)`, because that also rejects NaN. Both ends of the range remain allowed.

A negative `maxBudgetBytes` would turn directly into a negative budget through `minOf`, so it gets its own `IllegalArgumentException`. All of these checks run in `invoke` and not in the constructor. The range check already sits there, and the parameters mean nothing to the other branches, which should not start failing over a value they never read. A limit of zero, or a share of 0.0, yields a budget of 0 bytes. Whether `t7.f_2` handles that sensibly still has to be checked.

The limit applies after `remaining.toLong()`, so the comparison is between two whole byte counts and the truncation behaves as before. The fallback for a failed lookup keeps its shape: an exception while asking for the `ActivityManager` leaves the result at `heapShare`, just as it leaves it at 0.2 today. Kotlin source that passes two arguments still compiles, but the constructor signature changes, so any separately compiled code that uses it probably has to be rebuilt.

A test should pin the two default budgets first, one for an ordinary device and one for a low-RAM device. After that it should cover a limit below and above the computed product, the low-RAM default when `heapShare` is under 0.15, and an explicit `lowRamHeapShare`. For rejection, the useful inputs are 1.5, NaN and a negative limit, with 1.5 tried on a low-RAM device as well, because that is the case a check on the selected share alone would miss.

@@ -4,7 +4,8 @@
  * reads or rebuilds fields, or sends a RemoteAction's intent. Other branches resume a recomposer's
  * frame awaiter under its lock, drain pending snapshot change notifications, or open a database.
  * The last branches scan the class path for directories and jars, or compute a byte budget from
- * the device heap class. The return value is Unit, true, or whatever the branch reads or builds.
+ * the device heap class, within the shares and the limit given to the constructor. The return value
+ * is Unit, true, or whatever the branch reads or builds.
  */
 package androidx.compose.foundation
 
@@ -31,10 +32,22 @@
 /**
  * A receiver of the wrong type makes the branch's cast throw, and a caseIndex above 28 falls
  * through to the final branch.
+ *
+ * The other parameters shape the byte budget of the final branch, which checks them when invoke is
+ * called. No other branch reads them.
+ *
+ * @param heapShare the part of the heap class to use as the budget, from 0.0 to 1.0.
+ * @param lowRamHeapShare the part to use on low-RAM devices instead, from 0.0 to 1.0. By default
+ * it is 0.15, or heapShare if that is smaller.
+ * @param maxBudgetBytes the upper limit of the budget in bytes, which must not be negative. The
+ * default sets no limit.
  */
 class m0_2(
     val receiver: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val heapShare: Double = 0.2,
+    val lowRamHeapShare: Double = minOf(heapShare, 0.15),
+    val maxBudgetBytes: Long = Long.MAX_VALUE
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -291,19 +304,26 @@
             else -> run {
                 val delegate = receiver as h7.g_2
                 val context = delegate.c as Context
+                // Both shares are checked, whichever one the device uses, so that a wrong value
+                // fails on every device. NaN fails the check too.
+                for (share in doubleArrayOf(heapShare, lowRamHeapShare)) {
+                    if (!(0.0 <= share && share <= 1.0)) {
+                        throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+                    }
+                }
+                if (maxBudgetBytes < 0L) {
+                    throw IllegalArgumentException("maxBudgetBytes must not be negative.")
+                }
                 val percent = run {
-                    // The share is 0.2, or 0.15 on low-RAM devices. Any exception, including a
-                    // null service hitting !!, keeps 0.2.
-                    var result = 0.2
+                    // The share is heapShare, or lowRamHeapShare on low-RAM devices. Any
+                    // exception, including a null service hitting !!, keeps heapShare.
+                    var result = heapShare
                     try {
                         val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                        if (activityManager.isLowRamDevice) result = 0.15
+                        if (activityManager.isLowRamDevice) result = lowRamHeapShare
                     } catch (ignored: Exception) {
                     }
                     result
-                }
-                if (!(0.0 <= percent && percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
                 val listener = androidx.compose.animation.core.j2_2(10)
 
@@ -320,7 +340,9 @@
                     // With memoryClass 256 and a share of 0.2, this gives 0.2 × 268435456 =
                     // 53687091.2, truncated to 53687091 bytes.
                     val remaining = percent * (memoryClass * 1024L * 1024L)
-                    remaining.toLong()
+                    // The limit applies after truncation, so a limit of 33554432 turns the
+                    // 53687091 bytes above into 33554432.
+                    minOf(remaining.toLong(), maxBudgetBytes)
                 }
                 // The same listener instance is passed to both f_2 and d_2.
                 val engine = t7.f_2(byteSize, listener)
